A load–power profile cannot be rebuilt from the map that its own getHashMap produces. That map holds primitive double arrays, but the map constructor only accepts lists, so feeding one back in fails with a ClassCastException. The constructor also rejects a whole-number scalar that arrives as Integer, such as a leading coefficient of -1. The map constructor should accept both the list form and the getHashMap form for the arrays, and any boxed number for the scalars. Missing entries and non-numeric values should still fail as they do today.

The map constructor reads every array through Utils.arrayListToArrayDouble after an unchecked cast to List<Double>. It reads every scalar with a plain (double) cast on the Object from the map. That works for what arrives over the channel: lists of boxed Double and boxed Double scalars. It does not work for anything else, and the class comments already admit both gaps. The header says getHashMap writes primitive arrays that the map constructor can't read again. The constructor comment says an Integer scalar throws ClassCastException.

The first gap is odd for a model class. getHashMap uses the same eleven keys the constructor reads and is described as keyed as the constructor expects. Even so, its output cannot go back in. PushCoreResultObject puts getHashMap output into a performance profile map. PerformanceProfile builds a LoadPowerProfile from a map. So this round trip is probably more than theoretical whenever the map does not pass through a serialising channel first.

Take a default profile. getHashMap gives "loadsKg" as a double[] of one element, 0.0. Passed back to the constructor, the cast (List<Double>) fails on that double[] with a ClassCastException before any field is set. With the change, the constructor sees a double[] and takes a copy of it. The new profile then has loadsKg of length one holding 0.0, as the original does.

The second gap matters whenever a whole number is sent without a decimal part. A map whose "leadingCoefficientPeak" is Integer -1 currently fails at the (double) cast, because the Object is cast to Double before unboxing. Reading through Number.doubleValue instead gives -1.0. The same holds for Long or Float values. Nothing about these fields needs the sender to use Double specifically.

I pull the reading of each entry into two private static helpers, readArray and readScalar, each taking the map and the key. With eleven reads, repeating an instanceof check inline would make the constructor three times as long, and the eleven lines would drift apart over time. The helpers stay private. The public surface of the class does not change, and neither does anything PerformanceProfile or PushCoreResultObject call.

readArray checks for a double[] first and returns a clone of it. Anything else goes through the same cast to List<Double> and the same Utils.arrayListToArrayDouble call as today. That keeps the list path unchanged. It also keeps the null path unchanged: a missing key gives null, null is not a double[], and the null reaches Utils exactly as it does now. The existing comment says that throws NullPointerException, and I keep that sentence. A null inside a list likewise still reaches Utils unchanged.

I considered converting lists myself so that lists of Integer would also work. I leave that alone. Utils.arrayListToArrayDouble is the conversion the codebase already uses for channel data, and replacing it here would quietly alter list behaviour in ways I cannot fully pin down from this class. The task is about reading back this class's own output and about scalars. Lists already arrive as Double from the channel.

Copying the double[] rather than storing it directly is a deliberate choice. The header says arrays are shared with callers through getters, setters and getHashMap, and that stays true. The constructor is not in that list, though. If it stored the array directly, rebuilding a profile from another profile's getHashMap would leave two profiles aliasing one array, so a later write into one would show up in the other. That surprise is worth avoiding. The list path already produces a fresh array, so cloning makes both paths give an array the new profile owns alone.

readScalar returns Number.doubleValue when the value is a Number. Otherwise it falls back to the existing (double) cast. The fallback matters for keeping failures the same. A missing key gives null, which is not an instance of Number, and the cast then unboxes null and throws NullPointerException as today. A String or an array sent in a scalar slot is not a Number either, and the cast throws ClassCastException as today. Only numeric values that used to fail now succeed. Boxed Double values take the Number branch and give the identical double.

The comments have to follow the code. The header's claim that the constructor can't read getHashMap output becomes false. I rewrite it to say arrays may arrive as lists or as getHashMap's primitive arrays, that scalars may be any boxed number, and that the constructor copies a primitive array it is given. The constructor comment about Integer throwing ClassCastException also becomes false. I replace it with the accepted forms and the failures that remain.

I also add a sentence to the getHashMap comment saying its map can be passed back to the map constructor, which yields a profile with the same values holding copies of the arrays. That is the property a caller would look for. The inline comment inside the constructor changes to mention primitive arrays from getHashMap alongside lists from the channel.

Some edge cases are worth naming. A double[] of length zero clones to a length-zero array, which is fine because nothing ties the array lengths together, as the field comment says. A boxed Double NaN or infinity passes through doubleValue unchanged. A map mixing forms, with one key as a list and another as a double[], works because each key is read on its own. A float[] or int[] is neither a double[] nor a List. It fails with ClassCastException at the list cast, as any non-list does today, and I do not widen that.

A test should pin down several things. First, new LoadPowerProfile(p.getHashMap()) reproduces every scalar and every array element of a profile p that has non-default values. Second, the rebuilt profile's getLoadsKg is not the same object as p's. Third, a map with Integer -1 for both leading coefficients gives -1.0. Fourth, a map missing "maxPeakPowerW" still throws NullPointerException. Fifth, a String under "rValuePeak" still throws ClassCastException. A list-based map shaped like today's channel input should give the same results as before.

Nothing else in the class needs to move. getHashMap still writes double[] and boxed Double, so whatever consumes that map sees no difference. The default constructor, the getters and the setters are untouched. AlgorithmInterface reads the array lengths from a default-constructed profile and still gets 1 for both averagePowers and peakPowers.

@@ -1,9 +1,10 @@
 /*
  * Holds a load–power profile: arrays of loads with average and peak powers, plus the loads and
  * powers at the average and peak maxima, two leading coefficients and two r values. It is built
- * from a map whose arrays arrive as lists and written back by getHashMap as primitive arrays,
- * which the map constructor can't read again. The array objects are shared with callers through
- * getters, setters and getHashMap rather than copied.
+ * from a map whose arrays arrive either as lists or as the primitive arrays that getHashMap
+ * writes, so a map from getHashMap can be read back; scalars may arrive as any boxed number.
+ * The array objects are shared with callers through getters, setters and getHashMap rather than
+ * copied; the map constructor copies any primitive array it is given.
  */
 package com.calsatix.models;
 
@@ -59,28 +60,32 @@
     }
 
     /**
-     * A missing list, or a null inside one, makes the conversion throw NullPointerException.
+     * Each array may arrive as a list of Double or as a double[]; a double[] is copied, so the
+     * new profile does not share it with the map. A missing list, or a null inside one, makes the
+     * conversion throw NullPointerException.
      */
     public LoadPowerProfile(Map<String, Object> dicLF) {
-        // Lists arriving over the channel are converted to primitive double arrays
-        loadsKg = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("loadsKg"));
-        averagePowers = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("averagePowers"));
-        peakPowers = Utils.arrayListToArrayDouble((List<Double>) dicLF.get("peakPowers"));
-        // Values must be boxed Double: a missing key throws NullPointerException on unboxing, and
-        // a whole number sent as Integer throws ClassCastException.
-        loadAtMaxAveragePowerKg = (double) dicLF.get("loadAtMaxAveragePowerKg");
-        loadAtMaxPeakPowerKg = (double) dicLF.get("loadAtMaxPeakPowerKg");
-        maxAveragePowerW = (double) dicLF.get("maxAveragePowerW");
-        maxPeakPowerW = (double) dicLF.get("maxPeakPowerW");
-        leadingCoefficientAverage = (double) dicLF.get("leadingCoefficientAverage");
-        leadingCoefficientPeak = (double) dicLF.get("leadingCoefficientPeak");
-        rValueAverage = (double) dicLF.get("rValueAverage");
-        rValuePeak = (double) dicLF.get("rValuePeak");
+        // Lists arriving over the channel, or primitive arrays from getHashMap, become double arrays
+        loadsKg = readArray(dicLF, "loadsKg");
+        averagePowers = readArray(dicLF, "averagePowers");
+        peakPowers = readArray(dicLF, "peakPowers");
+        // Values may be any boxed number, so a whole number sent as Integer is accepted; a missing
+        // key still throws NullPointerException and a non-number still throws ClassCastException.
+        loadAtMaxAveragePowerKg = readScalar(dicLF, "loadAtMaxAveragePowerKg");
+        loadAtMaxPeakPowerKg = readScalar(dicLF, "loadAtMaxPeakPowerKg");
+        maxAveragePowerW = readScalar(dicLF, "maxAveragePowerW");
+        maxPeakPowerW = readScalar(dicLF, "maxPeakPowerW");
+        leadingCoefficientAverage = readScalar(dicLF, "leadingCoefficientAverage");
+        leadingCoefficientPeak = readScalar(dicLF, "leadingCoefficientPeak");
+        rValueAverage = readScalar(dicLF, "rValueAverage");
+        rValuePeak = readScalar(dicLF, "rValuePeak");
     }
 
     /**
      * Returns a fresh map keyed as the constructor expects, with scalars boxed as Double and
-     * arrays placed as the same double[] objects this profile holds.
+     * arrays placed as the same double[] objects this profile holds. The map can be passed back
+     * to the map constructor, which gives a profile with the same values holding copies of those
+     * arrays.
      */
     public HashMap<String, Object> getHashMap(){
 
@@ -192,4 +197,28 @@
         this.rValuePeak = rValuePeak;
     }
 
+    /**
+     * Reads one array entry, accepting the double[] that getHashMap writes (copied) as well as a
+     * list; anything else goes through the list conversion as before.
+     */
+    private static double[] readArray(Map<String, Object> dicLF, String key) {
+        Object value = dicLF.get(key);
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        return Utils.arrayListToArrayDouble((List<Double>) value);
+    }
+
+    /**
+     * Reads one scalar entry as any boxed number; a missing key still throws
+     * NullPointerException on unboxing and a non-number still throws ClassCastException.
+     */
+    private static double readScalar(Map<String, Object> dicLF, String key) {
+        Object value = dicLF.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
 }
